The widget lookup in the UI test helper is harder to follow than it needs to be. Reading a component's label, matching it against the wanted label and walking the component tree all sit in one recursive method behind a nested ternary. Unlabelled lookups are written two ways, with a null label and sometimes an explicit index 0. Choosing an entry in the picker is spelled out inline in the middle of goText. The lookup should read as a few small steps, with one plain way to ask for the first component of a type, and nothing tests observe should change.

The helper finds AWT widgets in a panel with the four-argument find. It builds a list, fills it through the recursive collect, throws an AssertionError when the index is out of range and otherwise returns the element at that index. The three-argument find passes index 0. collect does three jobs in one block. It checks the type. It reads a label through a chained ternary that covers Button, then Checkbox, then null. It decides whether the label matches: a null wanted label matches anything, otherwise the trimmed label must be equal. Then it recurses into containers.

None of this is wrong, but the label rules are the part a reader most needs to check, and they are the hardest to read. The ternary wraps over two lines. The condition that follows mixes the wildcard case with the null-label case. Someone adding another labelled widget type would have to extend the ternary in place. I want the label reading in a small method that returns the label of a Button or Checkbox and null otherwise. I want the matching rule in a second small method, and collect reduced to "type fits and label fits, add it; if it is a container, recurse".

The order of checks has to stay the same. Today the label is read only once the type has matched, and it is read even when the wanted label is null; the match test then short-circuits on the null wanted label before it compares the label. The new collect tests type.isInstance first and only then calls the label check. That check returns true straight away when the wanted label is null. Otherwise it asks for the component's label and compares the trimmed form with equals. So a Button whose label is " Go! " is still found by find(pizza, Button.class, "Go!"): labelOf gives " Go! ", trim gives "Go!", and equals is true, as before. A Checkbox labelled "Go!" is still found when the type asked for is Component. Any other component asked for with a label is still skipped, because its label is null and the check needs a non-null label.

The other half of the duplication is in how callers ask for an unlabelled component. goText asks for the Choice with find(pizza, Choice.class, null) and for the TextArea with find(pizza, TextArea.class, null, 0). Both mean "the first component of this type", but they are written in two different ways, each with a null that says nothing at the call site. I want a two-argument find(Container, Class) that delegates to find(c, type, null, 0). goText then asks for both widgets the same way. It is an overload of an existing public name, so the three- and four-argument forms keep their signatures and their meaning.

Keeping the failure text unchanged matters, because a test that hits it reads the message. The new overload goes through the four-argument find with a null label. When no Choice exists the message is still built from "no ", the simple type name, the label and the index, so it is "no Choice null #0", exactly what find(pizza, Choice.class, null) produced.

I also pull the list building out of the four-argument find into a private findAll that creates the list, runs collect and returns it. find then keeps only its bounds check and its result. That splits "gather everything that fits" from "pick one and complain if it is not there", which the original method did in one body. I keep findAll private: making it public would add surface that nothing asks for, and it would invite tests to rely on the order of the tree walk more directly than they do now.

The last piece is the picker loop in goText. goText currently walks every item of the Choice and calls select(i) for each item that starts with the letter and a dot. It then fills the TextArea, starts capturing and clicks Go!. The loop is a separate step with its own rule, so I move it into a private method that takes the Choice and the letter, and goText becomes a short sequence of pick, fill, capture and click.

I considered rewriting the loop to stop at the first match, or to throw when nothing matches, since both would be tidier. Each would change behaviour. Today every matching item is selected in turn, so the last match wins. When nothing matches the previous selection stays and the Go! press runs whatever was already chosen. A refactor should not decide that for the tests, so the loop body moves unchanged. The comment on the new method states both facts, so a later change to them is a conscious one.

Here is how the loop behaves with items "a. Sum" and "b. Product" and letter "b". Only item 1 starts with "b.", so select(1) is called once and "b. Product" is selected, before and after the move. With items "a. Sum" and "ab. Other" and letter "a", only "a. Sum" starts with "a.", because "ab. Other" does not begin with those two characters. Index 0 is selected in both versions. With letter "z" nothing matches and the Choice keeps its current selection, again in both versions.

The other parts of the file need no change. go still builds the par.i lines and passes them to goText. capture, out and click keep their bodies. OUT stays the public list that tests read. The Javadoc on the four-argument find still describes it correctly: the index-th component of a type whose label is the given label, or any when the label is null. The new methods get short comments in the same one-line style.

The change adds no imports. Button, Checkbox, Choice, Component, Container and TextArea are already imported, and the new methods use only those and the standard list types.

A test of the helper itself should pin down three things. The first is that labels are compared after trimming, for both Button and Checkbox. The second is that a labelled search never matches other component types. The third is that find(c, Choice.class) and find(c, Choice.class, null, 0) return the same instance, and that both throw an AssertionError with the same message when there is no Choice. For the picker, a test with two entries sharing a letter prefix should show that the entry with the letter and a dot is chosen, and a letter with no entry should leave the selection where it was.

@@ -50,8 +50,7 @@
 
 	/** The index-th component of a type in the tree under c whose label (Button, Checkbox) is label, or any when label is null. */
 	public static <T extends Component> T find(Container c, Class<T> type, String label, int index) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, label, all);
+		List<T> all = findAll(c, type, label);
 		if (all.size() <= index) {
 			throw new AssertionError("no " + type.getSimpleName() + " " + label + " #" + index);
 		}
@@ -62,19 +61,47 @@
 		return find(c, type, label, 0);
 	}
 
+	/** The first component of a type in the tree under c, whatever its label. */
+	public static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, null, 0);
+	}
+
+	/** Every component of a type in the tree under c whose label is label, or all of them when label is null, in tree order. */
+	private static <T extends Component> List<T> findAll(Container c, Class<T> type, String label) {
+		List<T> all = new ArrayList<T>();
+		collect(c, type, label, all);
+		return all;
+	}
+
 	private static <T extends Component> void collect(Component c, Class<T> type, String label, List<T> all) {
-		if (type.isInstance(c)) {
-			String l = (c instanceof Button) ? ((Button) c).getLabel()
-					: (c instanceof Checkbox) ? ((Checkbox) c).getLabel() : null;
-			if (label == null || (l != null && label.equals(l.trim()))) {
-				all.add(type.cast(c));
-			}
+		if (type.isInstance(c) && hasLabel(c, label)) {
+			all.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
 				collect(child, type, label, all);
 			}
 		}
+	}
+
+	/** Whether c carries label, ignoring surrounding blanks; any component does when label is null. */
+	private static boolean hasLabel(Component c, String label) {
+		if (label == null) {
+			return true;
+		}
+		String l = labelOf(c);
+		return l != null && label.equals(l.trim());
+	}
+
+	/** The label of a Button or Checkbox, null for other components. */
+	private static String labelOf(Component c) {
+		if (c instanceof Button) {
+			return ((Button) c).getLabel();
+		}
+		if (c instanceof Checkbox) {
+			return ((Checkbox) c).getLabel();
+		}
+		return null;
 	}
 
 	/** Presses a button: every listener gets its action event. */
@@ -100,15 +127,19 @@
 
 	/** Picks the entry that starts with letter, puts text in the parameter area, presses Go! and returns the console output. */
 	public static String goText(Container pizza, String letter, String text) {
-		Choice picker = find(pizza, Choice.class, null);
+		pick(find(pizza, Choice.class), letter);
+		find(pizza, TextArea.class).setText(text);
+		capture();
+		click(pizza, "Go!");
+		return out();
+	}
+
+	/** Selects the entry of picker that starts with letter and a dot; of several such entries the last, of none the selection stays. */
+	private static void pick(Choice picker, String letter) {
 		for (int i = 0; i < picker.getItemCount(); i++) {
 			if (picker.getItem(i).startsWith(letter + ".")) {
 				picker.select(i);
 			}
 		}
-		find(pizza, TextArea.class, null, 0).setText(text);
-		capture();
-		click(pizza, "Go!");
-		return out();
 	}
 }
